Reading a spreadsheet back turns every numeric cell into a truncated int. Fractions are dropped, so 2.5 reads as "2". Anything outside the int range is clamped, so an 11-digit identifier typed as a number reads as "2147483647". Imported inventory values are silently corrupted this way.

Numeric cells should read back as their real value in plain decimal text: whole numbers with no ".0", fractions kept, large values intact, no exponent notation. Binary float noise should not show up either. Date cells still come back as serial numbers, but a time of day now shows as a fraction.

All cell reading in this class goes through getCellValue. Both paserExcelFile overloads use it, and the map overload is what the inventory import calls. In the numeric branch it boxes the value into a Double, calls intValue() and prints that. intValue() is a narrowing conversion. It drops the fraction toward zero and saturates at the int limits. So 3.9 becomes "3", -2.5 becomes "-2", and 12345678901 becomes "2147483647". The comment above the branch admits all of this. That describes the defect but does not make the behaviour right for an import: a user who types a bandwidth of 2.5 or a long numeric serial into a cell gets a different value back.

Going through long instead of int would cure the clamping for most identifiers. It would still throw away fractions. Double.toString would keep everything but prints 3.0 as "3.0" and 1.0E20 in exponent form. That would break every whole-number value that reads correctly today, because "3" would turn into "3.0". BigDecimal fixes all three at once. BigDecimal.valueOf uses the shortest decimal that round-trips the double. stripTrailingZeros removes the ".0" from whole numbers, and toPlainString never uses an exponent. That keeps today's text for every whole number inside the int range, which is most of what the import sees.

There is one more wrinkle. A cell holding the result of a formula like 0.1+0.2 stores the double 0.30000000000000004, and Excel shows it as 0.3 because Excel works to 15 significant digits. So I round to a MathContext of 15 digits before stripping zeros, which makes the text match what the user saw in Excel. I keep that MathContext as a named static constant next to the other numeric constants, so the intent is documented once. I put the conversion in a small private helper. The branch then reads as one call, and the rules sit with their own comment rather than inline in the type dispatch.

Edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A numeric cell should not normally hold those, but an exception here would abort the whole parse. So the helper falls back to String.valueOf for non-finite values. Zero needs a guard because older JDKs return "0.0" from stripTrailingZeros on a zero value. Checking signum() and returning "0" avoids that, and also covers -0.0, which BigDecimal has no separate form for. Negative values keep their sign and fraction. Tiny values such as 1.0E-5 come out as "0.00001" rather than in exponent form. Values past 15 significant digits are rounded the way Excel itself would have stored them.

Worked examples: a cell holding 12345678901 now gives "12345678901" instead of "2147483647". A cell holding 2.5 gives "2.5" instead of "2". 42.0 gives "42" under both old and new lines. A formula cell whose cached result is 0.30000000000000004 now gives "0.3"; before, it gave "0". The final trim() in getCellValue is unchanged, and plain decimal text has no whitespace to remove anyway.

Date-formatted cells still go through the numeric branch, so they still come out as serial numbers. The one difference a caller might notice is that a date with a time part now keeps its fraction, such as "45000.5" where it used to be "45000". I state that in the replacement comment. Turning dates into formatted text would be a separate decision with its own format question, so I leave it alone.

Nothing else has to move. The formula path already maps to the cached result type, so cached numeric results get the same treatment. Boolean, error and string branches are untouched. The only new imports are BigDecimal and MathContext from java.math.

A test should build a small workbook with numeric cells 3.0, 3.9, -2.5, 12345678901, 1.0E-5 and 0.0. It should also include a formula cell evaluating to 0.1+0.2. Then it should check that paserExcelFile returns "3", "3.9", "-2.5", "12345678901", "0.00001", "0" and "0.3" in that order.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.nio.file.Files;
 import java.nio.file.OpenOption;
 import java.nio.file.Paths;
@@ -75,6 +77,12 @@
 
     private static final int NUM_5400 = 5400;
     private static final int NUM_100 = 100;
+
+    /**
+     * Excel keeps 15 significant digits; numbers read back are rounded to the same precision so
+     * binary noise such as 0.30000000000000004 does not leak into the text.
+     */
+    private static final MathContext EXCEL_PRECISION = new MathContext(15);
 
     /**
      * Monitor for the public workbook methods. constructCellStyle and getCellValue synchronise on
@@ -602,6 +610,22 @@
         }
     }
 
+    /**
+     * Turns a numeric cell value into plain decimal text, rounded to Excel's precision, without
+     * exponent notation or trailing zeros: 3.0 gives 3, 3.9 gives 3.9, -2.5 gives -2.5 and
+     * 12345678901 gives 12345678901.
+     */
+    private String formatNumericValue(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value).round(EXCEL_PRECISION);
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     private synchronized String getCellValue(final Row row, final int columnNum) {
         Cell cell = row.getCell(columnNum);
         // A cell that does not exist reads as an empty string.
@@ -616,12 +640,10 @@
         if (CellType.BOOLEAN == cellType) {
             cellValue = String.valueOf(cell.getBooleanCellValue());
         } else if (CellType.NUMERIC == cellType) {
-            // Numbers are truncated to int before formatting: 3.9 gives 3, and -2.5 gives -2.
-            // Values outside the int range clamp to Integer.MAX_VALUE or MIN_VALUE, and date cells
-            // come out as their numeric serial.
-            Double fValue = cell.getNumericCellValue();
-            Integer intValue = fValue.intValue();
-            cellValue = String.valueOf(intValue.toString());
+            // Numbers keep their value as plain decimal text: whole numbers have no decimal part,
+            // fractions are kept rather than truncated, and large values are not clamped. Date
+            // cells still come out as their numeric serial, with any time of day as a fraction.
+            cellValue = formatNumericValue(cell.getNumericCellValue());
         } else if (CellType.ERROR == cellType) {
             // Error cells become the standard Excel error text for their code, for example
             // #DIV/0!.
